The prize address form accepts almost anything. A name made only of spaces counts as filled in, and "12345" is accepted as a phone number. Numbers typed with spaces, hyphens or a +86 prefix are sent exactly as typed. The submit button can be tapped again while a request is running. If the server answers with any code other than 200, the loading dialog closes and nothing tells the user why the screen is still open.

Wanted:
- Reject blank and malformed entries, and send clean values.
- Stop duplicate submissions.
- Tell the user when a submission is not accepted.

Right now the submit branch of `onClick` reads the three EditTexts with `getText().toString()` and tests each with `TextUtils.isEmpty`. The comment above it says plainly that only emptiness is checked, not format. Because the values are never trimmed, a name of three spaces is not empty. It passes and goes to `active_luck_info` unchanged. The phone field has the same problem in a worse form. Any non-empty string is accepted and put into the map under "mobile", so "12345" is sent as a prize recipient's number.

This form is the last step before a physical prize is shipped, so a bad address or unreachable number is costly. Most of what users get wrong here is either blank padding or a number formatted the way people write numbers. Examples are "138 0013 8000", "138-0013-8000" and "+86 13800138000".

The flow has a second weakness. `active_luck_info` shows a `LoadingDialog` and starts the request, and nothing stops a second tap on `tijiaoTv` in the meantime. The dialog probably covers the screen, but that depends on how `LoadingDialog` is built. I don't want the double-submit protection to rest on that, because each extra tap builds a new dialog and a new request with the same `log_id`.

Third, when the response code is not 200, `onNext` dismisses the dialog and does nothing else. The comment calls this deliberate, so the user can edit and retry. But the user is never told a retry is needed. `MyObserver`'s own `onNext` may already report some failures, which still has to be checked. From this file alone, a non-200 reply just ends in silence.

For validation, I trim the name and address before the emptiness test, so whitespace-only input now triggers the existing toasts. The trimmed values are also what gets sent. For the phone I add a small normalising step. It removes whitespace and hyphens. It then drops a leading "+86", or a bare "86" when that leaves thirteen characters to strip down to eleven. The cleaned value must then match a precompiled `Pattern`: a 1, then a digit from 3 to 9, then nine more digits. That is the usual shape of a mainland mobile number.

An empty phone still gets the original "请填写收货人手机号" toast. Only a non-empty but malformed value gets the new "请填写正确的收货人手机号". The existing messages and the name, phone, address order stay as they are. Each failed check also calls `requestFocus` on its field, so the user lands where the problem is.

I thought about checking the raw phone string against a looser pattern that allows separators, and sending it unchanged. I rejected that. The server would still receive several spellings of the same number. Normalising first means one canonical eleven-digit value goes into "mobile".

The map keys and the endpoint stay the same. The only difference the server sees is cleaner values. I also decided not to validate the name or address beyond non-blank. Names and addresses vary too much for a length or character rule I could defend from this code.

For double submission, I add a `submitting` flag and a small `setSubmitting` helper. The helper sets the flag and toggles `binding.tijiaoTv.setEnabled`. The click handler returns immediately while the flag is set. I need the flag as well as the disabled button because a click can already be queued before the button is disabled.

`active_luck_info` calls `setSubmitting(true)` right after the dialog is shown. `onError` calls `setSubmitting(false)` next to its dismiss. In `onNext` the 200 branch leaves the lock in place, since the activity finishes anyway. The other branch unlocks the button and shows "提交失败，请稍后重试", which makes the "edit and submit again" promise in the comment actually usable. I rewrite that comment and the one above `active_luck_info` so they describe the button lock and the failure toast.

Some edge cases. An input such as "86 138 0013 8000" becomes "8613800138000" after separators are removed. That is thirteen characters starting with "86", so it reduces to "13800138000" and passes. A number that happens to start with 86 but has some other length is left alone and fails the pattern, which is correct. "+8613800138000" loses its prefix whatever the length, and the pattern then decides. Fullwidth digits or other unusual characters are not converted and simply fail the pattern. That seems better than guessing.

An `addr` extra that prefills a stored phone in an old spaced format now gets normalised on submit instead of sent raw. If `MyObserver` delivers an error after `onNext` for the same subscription, `setSubmitting(false)` runs twice, which is harmless.

Here are some concrete inputs. Name "   ", phone "13800138000", address "某路1号": today this passes every check and sends name "   ". With the change, the trimmed name is empty, "请填写收货人姓名" appears, focus moves to `nameEt`, and no request is made.

Name "张三", phone "138 0013 8000", address " 某路1号 ": today the map gets mobile "138 0013 8000" and addr " 某路1号 ". With the change it gets mobile "13800138000" and addr "某路1号". Phone "12345" is sent today. With the change it stops at the new format toast.

A 200 reply behaves as before: a toast, then finish. A reply with code 500 used to just close the dialog. Now it also re-enables the button and shows the failure toast.

Callers are unaffected. `ChouJiangActivity` still starts the screen with an Intent carrying the same extras. The lottery job test reaches it through `HallSteps.next(AddressActivity.class)` and should keep working. Tests that type whitespace around values will now see them trimmed in the request. The only new import is `java.util.regex.Pattern`.

A test should pin down four things:
- Whitespace-only name and address are rejected with the existing toasts.
- A malformed phone is rejected with the new toast while an empty phone still gets the old one.
- Spaced, hyphenated and +86 forms reach the map as the same eleven digits.
- A second tap during an in-flight request creates no second call, and a non-200 reply re-enables the button.

@@ -29,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 功能：收货地址
@@ -39,6 +40,14 @@
      * Read from the intent and sent unchanged; it is null when the extra is absent.
      */
     private String log_id;
+    /**
+     * Mainland mobile number, checked after spaces, hyphens and a leading +86 are stripped.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * True while a submission is in flight; further taps on the submit button are ignored.
+     */
+    private boolean submitting;
     @Override
     public void initView() {
         binding= DataBindingUtil.setContentView(this,R.layout.activity_address);
@@ -61,22 +70,34 @@
             case R.id.backIv:
                 finish();
                 break;
-            // Fields are checked in order, name, phone, then address. The first empty one shows
-            // its toast and stops the submit; only emptiness is checked, not format.
+            // Fields are trimmed and checked in order, name, phone, then address. The first blank
+            // or malformed one shows its toast, takes focus and stops the submit. The phone must
+            // be a mainland mobile number once separators and a +86 prefix are removed.
             case R.id.tijiaoTv:
-                String nameEt = binding.nameEt.getText().toString();
-                String phoneEt = binding.phoneEt.getText().toString();
-                String addressEt = binding.addressEt.getText().toString();
+                if (submitting){
+                    return;
+                }
+                String nameEt = binding.nameEt.getText().toString().trim();
+                String phoneEt = normalizeMobile(binding.phoneEt.getText().toString());
+                String addressEt = binding.addressEt.getText().toString().trim();
                 if (TextUtils.isEmpty(nameEt)){
                     UITools.showToast("请填写收货人姓名");
+                    binding.nameEt.requestFocus();
                     return;
                 }
                 if (TextUtils.isEmpty(phoneEt)){
                     UITools.showToast("请填写收货人手机号");
+                    binding.phoneEt.requestFocus();
+                    return;
+                }
+                if (!MOBILE_PATTERN.matcher(phoneEt).matches()){
+                    UITools.showToast("请填写正确的收货人手机号");
+                    binding.phoneEt.requestFocus();
                     return;
                 }
                 if (TextUtils.isEmpty(addressEt)){
                     UITools.showToast("请填写详细地址");
+                    binding.addressEt.requestFocus();
                     return;
                 }
                 active_luck_info(nameEt,phoneEt,addressEt);
@@ -84,11 +105,31 @@
         }
     }
 
+    /**
+     * Removes whitespace and hyphens, then a leading +86, or a bare 86 when thirteen digits remain.
+     */
+    private String normalizeMobile(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")){
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13){
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        binding.tijiaoTv.setEnabled(!inFlight);
+    }
+
     public void active_luck_info(String nameEt, String phoneEt, String addressEt) {
         // The dialog is shown before the request and dismissed in both onNext and onError, so it
-        // closes on any outcome that reaches these callbacks.
+        // closes on any outcome that reaches these callbacks. The submit button stays locked for
+        // the same span unless the submission is accepted and the screen closes.
         LoadingDialog loadingDialog=new LoadingDialog(this);
         loadingDialog.show();
+        setSubmitting(true);
         IService iService = RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class);
         Map<String,String> map=new HashMap<>();
         map.put("log_id", log_id);
@@ -102,17 +143,21 @@
             public void onNext(@NonNull XResponse<ActiveGiftBean> baseResult) {
                 super.onNext(baseResult);
                 loadingDialog.dismiss();
-                // Any other code dismisses the dialog but leaves the screen open, so the user can
-                // edit and submit again.
+                // Any other code dismisses the dialog, unlocks the submit button and tells the user
+                // the submission failed, leaving the screen open so they can edit and submit again.
                 if (baseResult!=null&&baseResult.getCode()== 200){
                     UITools.showToast("中奖信息已录入,请等待平台发货！可去'我的中奖记录'中查看进度~");
                     AddressActivity.this.finish();
+                } else {
+                    setSubmitting(false);
+                    UITools.showToast("提交失败，请稍后重试");
                 }
             }
             @Override
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
                 loadingDialog.dismiss();
+                setSubmitting(false);
             }
         });
     }
